Leaving the red-envelope game midway, for a phone call or another app, costs the player part of the round. The three-second lead-in runs on in the background and the rain starts unseen. A round that ends meanwhile plays its time-up sound and notice to nobody. The phone's ring volume also stays lowered.

While the game is paused, the lead-in should wait, the time-up step should hold until the player returns, and the user's own ring volume should apply, follow-up screen included. Music should not restart when the activity is already closing. Rain already falling may keep its own clock.

The game treats a pause as a matter for music and dialogs only. In onPause the background player is paused and the dialogs are dismissed, and onResume starts the player again if it was playing. Nothing there touches the lead-in, the end of the rain or the ring volume, and all three have effects while the player is looking at something else.

The lead-in is the plainest loss. The start button's click creates a CountDownTimer of 3000 ms, and its onFinish hides timerLayout, builds the RedEnvelopRainView and adds it to contentView. The only place in these lines that cancels that timer is onDestroy. A paused activity is not destroyed, so the timer finishes on schedule and the round begins without anyone there to tap.

Take a player who leaves with 1500 ms left, when the digit on screen is two, and returns ten seconds later. Under the present lines onFinish fires 1.5 seconds after leaving, so the rain view has existed for about 8.5 seconds by the time the player is back. With the time left kept, the pause stores 1500, the return starts a lead-in of 1500 ms, the digit two is still right, and the rain starts 1.5 seconds after the return.

To do that I need the time left and a way to start the lead-in from two places. The timer is now an anonymous class buried in a click listener, so onResume has no way to create another. I move it into startLeadIn, which takes the milliseconds to run. Each tick records millisUntilFinished in leadInLeft, and onFinish sets it to 0, so a positive value means precisely that a lead-in was interrupted. CountDownTimer has no pause of its own, so cancelling and starting a fresh one with the remainder is the natural route.

The digit choice carries over unchanged in effect. The present code tests for at most 1000, at most 2000 and at most 3000. Since no lead-in is ever longer than 3000 ms, the third test is always true when it is reached, and a plain else does the same. At 2000 ms exactly the digit is still two, and at 1000 ms exactly it is still one.

The second effect is the end of the round. onRainFinished starts gameOverPlayer right away and puts the time-up text on screen, whether or not the activity is in front. If the rain runs out during a phone call, the sound plays into the call and the notice slides in unseen. I let onRainFinished only note the fact in rainEndPending while paused, and move its present body into showTimeUp, which onResume calls on the way back. When the activity is in front, onRainFinished goes straight to showTimeUp and the player sees the same sequence as now.

Holding the end also holds what follows from it, and that deserves a thought. Submitting the count is probably hung on the end of the text's animation, so it waits for the player's return too. A view animation hardly advances while its window is not drawn, so today's code probably waits in much the same way once the app is fully hidden. Whether the server accepts a count that arrives well after the round still has to be checked, but I do not expect this to make that case worse.

I considered freezing the rain itself, which would be the complete answer. The activity's hold on the view in these lines is its constructor and stop, and stop is what onDestroy uses to end it for good. Pausing the rain would probably need new behaviour inside the view, so I leave its clock alone and deal with what this activity controls. A player who leaves in mid-rain still loses that time, and I accept this limit knowingly.

The third effect is the volume. initAudio saves the ring volume in originalVolume and sets the stream to 40% of its maximum, and only onDestroy puts it back. With a maximum of 7 and a user setting of 6, the stream is set to round(2.8), which is 3, and an incoming call during an absence from the game rings at 3 instead of 6. Under the new lines onPause restores 6 and the return lowers it to 3 again.

I split this into lowerRingVolume and restoreRingVolume. Restoring resets originalVolume to -1, so a second call does nothing and onDestroy can keep its call as a safety net. Lowering reads the current volume afresh each time. That matters if the user sets the ring to 2 while away: the present code would overwrite it with 6 at the end, while the new code saves 2 on return and gives 2 back.

Order matters within both callbacks. In onPause the music is paused before the volume goes up, so no loud burst of it escapes. In onResume the volume is lowered before the music starts, and before a held lead-in or time-up step goes on. One small side effect stays: if the time-up sound is still running when the follow-up screen opens, its tail plays at the user's own volume. I prefer that to cutting the sound off in every normal round.

The activity can also resume when it is about to close. After the follow-up screen returns, the result handling probably calls finish before onResume runs. Without a check, onResume would lower the ring volume once more and start the music for a moment. I therefore skip the whole restart when isFinishing is true, which also removes the short burst of music the present code can produce there. The bgmPlayer check stays as the sign that play has begun, so the first onResume after launch still does nothing.

Callers are unaffected. The club fragment starts this activity with a plain Intent, and a test starts it with the redEnvelopData extra; neither the extra nor the way of launching changes. The new fields are private and start at values that mean no game is under way, so launches that never reach play go through onPause and onDestroy without touching the volume.

A test should pin down the three holds separately. Press start, pause with part of the lead-in left, let more than three seconds pass and check that no rain view has been added; then resume and check that it appears after the remainder. Pause during play, call onRainFinished and check that the time-up text appears only after resume, and only once. For the volume, set a known ring value, start play, pause and expect that value, change it, resume and expect the lowered one, then destroy and expect the changed value.

@@ -5,8 +5,9 @@
  * start dialog runs a three-second lead-in and then adds a rain view that calls back on each grab,
  * each second and at the end. The end posts the grab count and opens a follow-up screen under
  * request code 11000, whose result onActivityResult passes back to this activity's caller. Players
- * and the ring-stream volume are set up only when play begins, and onDestroy releases the players
- * and puts the volume back.
+ * and the ring-stream volume are set up only when play begins. While the activity is paused the
+ * lead-in is held, the end of the rain waits and the ring volume is put back; onResume takes all
+ * three up again. onDestroy releases the players.
  */
 package com.kakao.club.activity;
 
@@ -119,9 +120,21 @@
      */
     private CountDownTimer leadInTimer;
     /**
-     * 游戏前的原始音量
+     * 游戏前的原始音量，-1 表示当前未调低
      */
     private int originalVolume = -1;
+    /**
+     * 开始前倒计时的剩余毫秒数，0 表示没有未完成的倒计时
+     */
+    private long leadInLeft;
+    /**
+     * 界面是否处于暂停状态
+     */
+    private boolean paused;
+    /**
+     * 红包雨在暂停期间结束，恢复后再显示结束提示
+     */
+    private boolean rainEndPending;
     /**
      * 是否重新开始演奏音乐
      */
@@ -278,37 +291,8 @@
                 // game-over players that the rain callbacks use later.
                 initAudio();
                 bgmPlayer.start();
-                // 3000 ms lead-in ticking every 1 ms; each tick picks the digit by time left, e.g.
-                // 2500 ms shows three, 1500 ms shows two and 400 ms shows one.
-                leadInTimer = new CountDownTimer(3000, 1) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (millisUntilFinished <= 1000) {
-                            timeImage.setImageResource(R.drawable.word_one);
-
-                        } else if (millisUntilFinished <= 2000) {
-
-                            timeImage.setImageResource(R.drawable.word_two);
-                        } else if (millisUntilFinished <= 3000) {
-
-                            timeImage.setImageResource(R.drawable.word_three);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        timerLayout.setVisibility(View.GONE);
-                        countLayout.setVisibility(View.VISIBLE);
-                        // The game starts only after the lead-in. It reports back through
-                        // onEnvelopGrabbed, onSecondsLeft and onRainFinished.
-                        rainView = new RedEnvelopRainView(ActivityRedEnvelop.this, ActivityRedEnvelop.this, envelopData);
-                        // Added over the layout so it covers the timer area; onDestroy stops it if
-                        // it was created.
-                        contentView.addView(rainView);
-                    }
-                }.start();
-
+                // The full 3000 ms; after a pause onResume goes on with whatever was left.
+                startLeadIn(3000);
             }
         });
         startDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -390,6 +374,13 @@
             resumeMusic = true;
             bgmPlayer.pause();
         }
+        // leadInLeft keeps the time of the last tick, so the cancelled lead-in can go on later. The
+        // volume goes back only after the music has been paused.
+        paused = true;
+        if (leadInTimer != null) {
+            leadInTimer.cancel();
+        }
+        restoreRingVolume();
         // Dismissing runs the listeners set above for any dialog still showing, so leaving the app
         // during the countdown, start, result or closed dialog ends the activity; once play has
         // begun the start dialog is disabled and its dismissal does nothing.
@@ -417,13 +408,60 @@
 
     @Override
     protected void onResume() {
-        // The flag is cleared before restarting so a later resume does not restart music that was
-        // paused on purpose.
-        if (bgmPlayer != null && resumeMusic) {
-            resumeMusic = false;
-            bgmPlayer.start();
+        paused = false;
+        // bgmPlayer exists only once play has begun. An activity that is already finishing takes
+        // nothing up again, neither sound nor volume.
+        if (bgmPlayer != null && !isFinishing()) {
+            lowerRingVolume();
+            // The flag is cleared before restarting so a later resume does not restart music that
+            // was paused on purpose.
+            if (resumeMusic) {
+                resumeMusic = false;
+                bgmPlayer.start();
+            }
+            if (leadInLeft > 0) {
+                startLeadIn(leadInLeft);
+            }
+            if (rainEndPending) {
+                rainEndPending = false;
+                showTimeUp();
+            }
         }
         super.onResume();
+    }
+
+    /**
+     * Runs the lead-in for the given time, ticking every 1 ms, and then adds the rain view. The
+     * digit follows the time left, e.g. 2500 ms shows three, 1500 ms two and 400 ms one.
+     */
+    private void startLeadIn(long millis) {
+        leadInLeft = millis;
+        leadInTimer = new CountDownTimer(millis, 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                leadInLeft = millisUntilFinished;
+                if (millisUntilFinished <= 1000) {
+                    timeImage.setImageResource(R.drawable.word_one);
+                } else if (millisUntilFinished <= 2000) {
+                    timeImage.setImageResource(R.drawable.word_two);
+                } else {
+                    timeImage.setImageResource(R.drawable.word_three);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                leadInLeft = 0;
+                timerLayout.setVisibility(View.GONE);
+                countLayout.setVisibility(View.VISIBLE);
+                // The game starts only after the lead-in. It reports back through
+                // onEnvelopGrabbed, onSecondsLeft and onRainFinished.
+                rainView = new RedEnvelopRainView(ActivityRedEnvelop.this, ActivityRedEnvelop.this, envelopData);
+                // Added over the layout so it covers the timer area; onDestroy stops it if it was
+                // created.
+                contentView.addView(rainView);
+            }
+        }.start();
     }
 
     @Override
@@ -435,6 +473,18 @@
 
     @Override
     public void onRainFinished() {
+        // Nobody is watching while paused, so the time-up step waits for onResume.
+        if (paused) {
+            rainEndPending = true;
+            return;
+        }
+        showTimeUp();
+    }
+
+    /**
+     * Plays the game-over sound and slides in the time-up text, which leads on to the submission.
+     */
+    private void showTimeUp() {
         // gameOverPlayer exists here because initAudio ran before the rain view was created.
         gameOverPlayer.start();
         TextView gameOverTextView = new TextView(this);
@@ -551,12 +601,8 @@
         if (rainView != null) {
             rainView.stop();
         }
-        // originalVolume stays -1 until initAudio runs, so the ring volume is put back only if a
-        // game was started.
-        if (originalVolume >= 0) {
-            AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-            am.setStreamVolume(AudioManager.STREAM_RING, originalVolume, 0);
-        }
+        // Normally onPause has done this already, and then the call does nothing.
+        restoreRingVolume();
         releasePlayer(bgmPlayer);
         releasePlayer(explosionPlayer);
         releasePlayer(gameOverPlayer);
@@ -572,13 +618,32 @@
         }
     }
 
-    private void initAudio() {
+    /**
+     * Called when play begins and on each return to it, so a ring volume the user changed while
+     * away is the one saved and later put back.
+     */
+    private void lowerRingVolume() {
         AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Saves the ring volume before changing it, then sets it to 40% of the maximum, e.g. a
         // maximum of 7 gives round(2.8) = 3.
         originalVolume = am.getStreamVolume(AudioManager.STREAM_RING);
         int maxSystemVolume = am.getStreamMaxVolume(AudioManager.STREAM_RING);
         am.setStreamVolume(AudioManager.STREAM_RING, Math.round(maxSystemVolume * 0.4f), 0);
+    }
+
+    /**
+     * Does nothing while originalVolume is -1, that is before play or when already put back.
+     */
+    private void restoreRingVolume() {
+        if (originalVolume >= 0) {
+            AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+            am.setStreamVolume(AudioManager.STREAM_RING, originalVolume, 0);
+            originalVolume = -1;
+        }
+    }
+
+    private void initAudio() {
+        lowerRingVolume();
         // Per-player volumes scale within that stream: music at full level, explosions at 0.1 and
         // game over at 0.5.
         bgmPlayer = createPlayer(R.raw.bgmusic, true, 1f);
